A manifest value for an analytics id that is empty, or that has spaces around it, still counts as configured. An empty value, which a build that leaves the id unfilled can produce, turns tracking on with no id at all. The unedited template with stray spaces also turns tracking on. A real id with spaces around it enables tracking but reaches the analytics library with those spaces. The three id readers should hand back the id without surrounding spaces, and should treat a blank id as missing. Then tracking starts only for an id that is actually usable.

The class reads three analytics ids from the application's manifest meta-data: the Flurry API key, the Google Analytics profile id and the Mobclix application id. Each reader looks up the ApplicationInfo with GET_META_DATA, pulls a string out of the metaData bundle and returns it. It returns null when the package lookup throws NameNotFoundException or the key is absent. According to the class comment, the track methods enable a service only when the id is present and differs from the template pattern. The template patterns are the ones written next to each reader, such as "UA-xxxxx-xx".

The weakness lies in what "present" means. A string that comes out of the bundle is returned exactly as stored. An empty value is not null, so it passes the presence test. It also differs from the template, so the service counts as enabled with nothing to identify it. The callers get an empty string where they expect an API key or profile id. The comment above the Flurry reader promises that the result "stays null when the package lookup throws or the key is absent, which trackFlurryAnalytics treats as disabled". An empty value is effectively absent, but it does not get that treatment.

Whitespace causes the same kind of failure in two directions. Take a template left in place but with a space on either side, " xxxxxxxxxxxxxxxxxxxx ". It no longer equals the template pattern, even though the comparison ignores case, so tracking switches on with a placeholder key. Take a real profile id such as " UA-12345-67 ". It correctly enables tracking, but the value handed to the caller still carries the spaces. The analytics library then receives an id it will probably reject. Spaces can also sneak in when the value is filled in by a build step or pasted by hand.

Under the present lines, three example values behave like this. With android:value="" for GOOGLE_ANALYTICS_PROFILE_ID, getGoogleAnalyticsProfileId returns "" and the track check reports true. With " UA-12345-67 ", the getter returns the padded string and tracking is on with an id that probably won't be accepted. With " UA-xxxxx-xx ", the getter returns the padded template and tracking is on even though nothing was configured.

The right place to fix this is the readers, not the track methods. The readers' results go to the callers as well as to the track checks. A trimmed id is what those callers need, and a blank id is meaningless to them. If I trimmed only inside the track methods, the track answer would be right but the getter would still hand out the padded or empty string. The two would disagree about whether the id exists. Normalising at the source means the track methods, their template comparison and the callers all see the same value.

The three readers are currently near-identical copies of the same try/catch block and differ only in the key they read. Fixing each copy separately would repeat the trimming and blank check three times, with the risk that a later edit touches only one. I'd rather pull the lookup into one private helper that takes the key. It performs the same getApplicationInfo call with GET_META_DATA, logs NameNotFoundException the same way, and then trims the value and maps an empty result to null. Each public getter then returns the helper's result for its own key. The Mobclix getter keeps its note about the package-style key prefix. The comment about GET_META_DATA moves into the helper along with the call it describes.

I keep the helper private and leave the public getter names and signatures alone, because other code calls them. The return contract only widens the null case. Null still means "not configured". Blank values now join the missing key and the failed lookup in that group. Every non-blank value comes back as it did before, minus any leading or trailing whitespace. A caller that already passes a well-formed id sees no difference at all.

I considered a more generous template detection for the track methods, such as treating any run of x characters as a placeholder. That would be guessing at id formats, and it isn't needed for the problem at hand. Once values are trimmed, the existing exact, case-insensitive comparison against each template becomes sufficient for padded templates. So the track method bodies stay as they are. Only the documentation around them needs to reflect that the id they compare is already trimmed and never blank.

For trimming I use String.trim(), and for emptiness I check length() after trimming. trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic padding in a manifest attribute. Interior whitespace is left alone on purpose. An id with a space in the middle is malformed in a way I shouldn't silently repair, and no current template contains one.

The splash duration reader also reads meta-data, but through getInt with a default, and none of this applies to it. It already falls back to 2000 when the value is missing or not an integer. I leave it untouched. It doesn't go through the new string helper, because the helper's normalisation is about string ids.

Comments need adjusting in three spots. The class header says the meta-data readers return null or a default when the lookup throws. It now also needs to say that the string readers trim and map blank to null, and that a service is enabled only for an id that is present, not blank and different from the template. The comment at the top of the Flurry reader's body mentions only the throwing lookup and the absent key, so it gains the blank case. The trackFlurryAnalytics javadoc explains the case-insensitive comparison. It should also say that the id arrives trimmed, so a template with stray spaces counts as unset, and that an empty id never counts as configured. The Google and Mobclix javadocs say they follow the same rule, which stays true.

With the new lines, the same three example values give different results. The empty value makes getGoogleAnalyticsProfileId return null and the track check report false. The padded real id comes back as "UA-12345-67" and tracking is on with a usable value. The padded template comes back as "UA-xxxxx-xx", matches the template and reports false. A Flurry key written without padding, which the existing test expects to enable tracking, comes back unchanged and still reports true. The Google and Mobclix templates that the test expects to report false still match their patterns exactly.

A test should pin these cases down with manifest meta-data or a stubbed package manager. An empty value and a value made only of spaces should each give a null getter result and a false track result. A template surrounded by spaces should give a false track result. A real id surrounded by spaces should come back trimmed with tracking on. The existing assertions about the three track methods, the splash duration and the stored preferences should keep passing as they are, since none of those paths change for well-formed input.

@@ -3,8 +3,10 @@
  * and read configuration from the manifest's application meta-data. Each preference getter opens
  * the same "AppPreferences" file and returns a fixed default when the key was never written. Each
  * setter writes one key and commits. The meta-data readers return null, or a default, when the
- * package lookup throws. The track methods build on those readers and enable a service only when
- * its id is present and differs from the template pattern shown in the manifest comment. isOnline
+ * package lookup throws. The string readers trim what they read and return null for a value that
+ * is empty or holds only spaces. The track methods build on those readers and enable a service
+ * only when its id is present, not blank, and differs from the template pattern shown in the
+ * manifest comment. isOnline
  * checks the live connectivity state, not the stored online flag.
  */
 package com.IxriTix.AirSupply;
@@ -48,52 +50,47 @@
 	// Checks FlurryAnalytics Api Key in application's manifest
 	// meta-data -> android:value="xxxxxxxxxxxxxxxxxxxx"
 	public static String getFlurryAnalyticsApiKey(Context ctx) {
-		// Stays null when the package lookup throws or the key is absent, which
+		// Null when the package lookup throws or the key is absent or blank, which
 		// trackFlurryAnalytics treats as disabled.
-		String flurryAnalyticsApiKey = null;
+		return getMetaDataString(ctx, "FLURRY_API_KEY");
+	}
+
+	// Checks GoogleAnalytics ProfileId in application's manifest
+	// meta-data -> android:value="UA-xxxxx-xx"
+	public static String getGoogleAnalyticsProfileId(Context ctx) {
+		return getMetaDataString(ctx, "GOOGLE_ANALYTICS_PROFILE_ID");
+	}
+
+	// Checks ApplicationId in application's manifest
+	// meta-data -> android:value="xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
+	public static String getMobclixApplicationId(Context ctx) {
+		// Unlike the other two meta-data keys, this key has a package-style prefix.
+		return getMetaDataString(ctx, "com.mobclix.APPLICATION_ID");
+	}
+
+	/**
+	 * Reads one string from the application's manifest meta-data. Surrounding spaces are trimmed,
+	 * and a value that is empty or holds only spaces is returned as null, the same as a missing
+	 * key or a failed package lookup, so that the track methods treat it as unset.
+	 */
+	private static String getMetaDataString(Context ctx, String key) {
+		String value = null;
 		try {
 			// GET_META_DATA is needed here; without that flag ai.metaData is not filled in.
 			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle aBundle = ai.metaData;
-			flurryAnalyticsApiKey = aBundle.getString("FLURRY_API_KEY");
+			value = aBundle.getString(key);
 		} catch (NameNotFoundException nnfe) {
 			Log.e(LOG_TAG, "", nnfe);
 		}
-		return flurryAnalyticsApiKey;
-	}
-
-	// Checks GoogleAnalytics ProfileId in application's manifest
-	// meta-data -> android:value="UA-xxxxx-xx"
-	public static String getGoogleAnalyticsProfileId(Context ctx) {
-		String googleAnalyticsProfileId = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-			googleAnalyticsProfileId = aBundle
-					.getString("GOOGLE_ANALYTICS_PROFILE_ID");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return googleAnalyticsProfileId;
-	}
-
-	// Checks ApplicationId in application's manifest
-	// meta-data -> android:value="xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
-	public static String getMobclixApplicationId(Context ctx) {
-		String mobclixApplicationId = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-			// Unlike the other two meta-data keys, this key has a package-style prefix.
-			mobclixApplicationId = aBundle
-					.getString("com.mobclix.APPLICATION_ID");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return mobclixApplicationId;
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	// Gets Splash Screen Duration from application's manifest
@@ -245,6 +242,8 @@
 
 	/**
 	 * Comparison ignores case, so the template pattern written in upper case also counts as unset.
+	 * The id arrives already trimmed, so the template with stray spaces around it counts as unset
+	 * as well, and an empty or blank id arrives as null and never counts as configured.
 	 */
 	public static boolean trackFlurryAnalytics(Context ctx) {
 		boolean trackFlurryAnalytics = false;
